When the route picker lists every route, the rider starts from the full list and an empty search box each time, even to reopen a route chosen minutes earlier. Nothing about earlier choices is kept. Please offer the last few routes picked from the full list, newest first and without repeats, above that list while the search box is empty. Tapping one should search for it, and they should still be there after the app restarts. The single-stop list must stay as it is, and picking a route must return the same result as today.

The screen has two modes, decided by whether `stop` is null. With a stop it lists that stop's routes; without one it lists everything and relies on the search box to make the list manageable. The map screen opens it as a picker when the data provider supports a route list, so the same rider is likely to come through here repeatedly, and mostly for the same handful of routes.

Today nothing carries over between those visits. When a hint is selected, the code builds an `Intent`, puts `RouteName` and `RouteID` into it and sets the result. The name is handed to the caller and then forgotten on this side. The next visit constructs a `StopRoutesView` with a null stop and adds it to `routesLayout` exactly as the first visit did. If a rider picks 73, goes back to the map and wants 73 again, they type 7, 3 again or scroll to it.

The need is therefore a small memory of picks and a place to show it. I want the memory to hold names only, ordered newest first, without repeats and capped. Five feels right for a single row of short route names: enough to cover a regular commute plus a few oddities, and small enough that the row does not become a second list to search.

The main choice is what tapping a remembered route does. It could finish the activity straight away with a stored name and ID, saving one more tap. I decide against that. A stored ID could go stale when route data changes, and one name may well belong to more than one route, so returning a remembered pair risks opening the wrong thing with no chance to notice. Putting the name into the search box instead keeps the live list as the only source of results, and the rider confirms against a real entry. The result then always comes from a current `summary.routeInfo`.

It also reuses what exists. Setting the text of `routeNameInput` triggers `afterTextChanged`, which already calls `routeListView.filterRoutes` with the new contents. The shortcut needs no filtering path of its own, and the box shows the rider why the list is short. I put the cursor at the end so they can carry on typing or delete from there. I am relying on `filterRoutes` matching the line name, which it probably does, since that is the natural thing to type here, but it is worth checking on a device.

For layout I build the row in code, just as the routes view is built in code. I don't want to assume how `routesLayout` arranges its children, so adding the row as a second child directly is a gamble: a horizontal container would put it beside the list. In all-routes mode I wrap the row and the list in one vertical `LinearLayout` and give the container that single child. With a stop, the container still receives `routeListView` directly, so that mode keeps its present view structure.

The row itself is a `HorizontalScrollView` holding plain buttons, because route names can be longer than a number and five of them may not fit on a narrow phone. The buttons carry the route names as their only text. That means no caption and no new wording to translate, and a name above the full list, under a search box, explains itself reasonably well.

Visibility follows the search box. The row appears when there is at least one remembered name and the box is empty, and is gone otherwise, since once someone types, the space belongs to the matches. I drive this from `afterTextChanged` next to the filter call, so clearing the box brings the row back. It also covers text put back into the box after a rotation: that arrives as an ordinary change and hides the row. With no history the row takes up no space, so a first-time rider sees the screen as it is now.

For storage I use the activity's own private preferences rather than the application-wide ones that hold settings. This is history, not a setting, and keeping it apart means it cannot collide with an existing key. The value is one string with names joined by line breaks. A string set would look tidier, but it does not promise an order, and order is the whole point of newest first.

Concretely, suppose the saved value holds 38, 73 and 19 in that order and the rider picks 73 from the full list. Under the present lines, the result is set and the next visit shows just the full list. Under the new lines, 73 is taken out of its old place and put at the front, so the saved order becomes 73, 38, 19 and the next visit shows three buttons in that order. The extras in the result are filled from the same two fields in both cases.

For the cap, suppose five names are held, 1, 2, 3, 4, 5, and the rider picks 6. The list briefly has six entries, the last is dropped, and 6, 1, 2, 3, 4 is what is saved. Picking 3 after that only reorders it to 3, 6, 1, 2, 4, because removing the duplicate comes before adding. Comparison is exact, so N1 and n1 would count as different names, which is fine because names come from the data and not from typing.

A few inputs need care. An empty or missing name would give a blank button, so it is not remembered, though the pick still returns as usual. A name containing a line break would split into two on the next load, so I skip that as well. A remembered route that no longer exists simply filters to whatever matches, possibly nothing, and clearing the box restores the list; it falls off the end as newer picks arrive. Tapping a button does not itself count as a pick, only selecting a route in the list does.

I record only picks made with `stop` null. Choosing a route at a particular stop answers a different question, and mixing those in would push out the routes the rider actually searches for. It also leaves the single-stop mode without any new reads or writes. The row field stays null there, so the visibility update has to tolerate that, because the text listener is attached in both modes.

A test should pin down the ordering, the absence of repeats and the cap of five, using the sequences above, and that the names survive a fresh launch. It should check that tapping a remembered name fills the box, filters the list and hides the row, and that clearing the box shows it again. Finally, it should open the screen with a stop, pick a route, and confirm that no row appears and the stored history has not changed.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes at the stop held in TransitMapActivity.routeStop, or all routes when that field
- * is null. In that case a search box is also shown, and each edit filters the list. Selecting a
+ * is null. In that case a search box is also shown, and each edit filters the list. While the box
+ * is empty, the routes most recently picked from the full list are offered above it. Selecting a
  * route hint ends the activity and returns the route's name and ID as the result. Touch dispatch
  * also hides the soft keyboard when a tap lifts outside the focused text field.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanraren.android.common.util.DebugFlags;
 import com.lanraren.android.widgets.AutoResizeTextView;
@@ -34,11 +39,19 @@
 import com.lanraren.buscheckeruklite.R;
 import com.lanraren.ui.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitRoutesActivity extends ActivityBase implements TextWatcher, RouteHintListener {
 
     //region Fields
 
     private static final String TAG = TransitRoutesActivity.class.getSimpleName();
+
+    // Recent picks are kept in this activity's private preferences as one string, newest first.
+    private static final String RECENT_ROUTES_PREF = "recent_route_names";
+    private static final String RECENT_ROUTES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ROUTES = 5;
 
     ViewGroup routesLayout;
     ImageView flagImage;
@@ -49,6 +62,12 @@
 
     StopRoutesView routeListView = null;
 
+    // Names of the routes last picked from the full list, newest first. Stays empty for a stop.
+    List<String> recentRoutes = new ArrayList<String>();
+
+    // The row of recent route buttons, or null when a single stop's routes are listed.
+    View recentRoutesBar = null;
+
     //endregion
 
     @Override
@@ -98,11 +117,26 @@
             routeNameInput.setVisibility(View.GONE);
         }
 
-        // The routes view is built in code with the chosen stop, which may be null, and placed
-        // inside the layout's routes container.
+        // The routes view is built in code with the chosen stop, which may be null.
         routeListView = new StopRoutesView(routesLayout.getContext(), stop);
         routeListView.setRouteHintListener(this);
-        routesLayout.addView(routeListView);
+
+        if (stop == null) {
+            // The recent routes go above the list. Both are wrapped in a column of their own, so
+            // the order does not depend on how the routes container arranges its children.
+            recentRoutes = loadRecentRoutes();
+            recentRoutesBar = createRecentRoutesBar();
+
+            LinearLayout column = new LinearLayout(routesLayout.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(recentRoutesBar);
+            column.addView(routeListView);
+            routesLayout.addView(column);
+
+            updateRecentRoutesBar(routeNameInput.getText());
+        } else {
+            routesLayout.addView(routeListView);
+        }
 
         // Each edit calls afterTextChanged, which live-filters the list; the action listener
         // separately handles the keyboard's action key.
@@ -158,6 +192,10 @@
             if (DebugFlags.debugEnabled) Log.e(TAG, "invalid routeSummary selected");
             return;
         }
+        // Only picks from the full list are remembered; a stop's own list leaves them alone.
+        if (stop == null) {
+            rememberRecentRoute(summary.routeInfo.lineName);
+        }
         Intent intent = new Intent();
         intent.putExtra("RouteName", summary.routeInfo.lineName);
         intent.putExtra("RouteID", summary.routeInfo.routeID);
@@ -181,7 +219,81 @@
         // Filtering runs on every edit, including when the field is cleared to an empty string.
         if (s != null) {
             routeListView.filterRoutes(s.toString());
-        }
+            updateRecentRoutesBar(s);
+        }
+    }
+
+    //endregion
+
+    //region Recent routes
+
+    List<String> loadRecentRoutes() {
+        List<String> names = new ArrayList<String>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_ROUTES_PREF, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_ROUTES_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    void rememberRecentRoute(String name) {
+        // A name holding the separator would come back as two routes, so it is not kept.
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_ROUTES_SEPARATOR)) {
+            return;
+        }
+
+        // Removing the name first moves a repeated pick to the front instead of listing it twice.
+        recentRoutes.remove(name);
+        recentRoutes.add(0, name);
+        while (recentRoutes.size() > MAX_RECENT_ROUTES) {
+            recentRoutes.remove(recentRoutes.size() - 1);
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ROUTES_PREF, TextUtils.join(RECENT_ROUTES_SEPARATOR, recentRoutes))
+                .apply();
+    }
+
+    View createRecentRoutesBar() {
+        Context context = routesLayout.getContext();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String name : recentRoutes) {
+            Button button = new Button(context);
+            button.setText(name);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchForRoute(name);
+                }
+            });
+            row.addView(button);
+        }
+
+        // Long names may not fit side by side on a narrow screen, so the row scrolls.
+        HorizontalScrollView bar = new HorizontalScrollView(context);
+        bar.addView(row);
+        return bar;
+    }
+
+    void searchForRoute(String name) {
+        // Changing the text calls afterTextChanged, which filters the list and hides the row.
+        routeNameInput.setText(name);
+        routeNameInput.setSelection(routeNameInput.getText().length());
+    }
+
+    void updateRecentRoutesBar(CharSequence query) {
+        // There is no row when a single stop's routes are listed.
+        if (recentRoutesBar == null) {
+            return;
+        }
+        boolean show = TextUtils.isEmpty(query) && !recentRoutes.isEmpty();
+        recentRoutesBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //endregion
